The about screen can only show its four pages (company introduction, service agreement, disclaimer, privacy policy) inside the app's own web view. Users who want to read, keep or share one of these documents in their normal browser have no way to get there from this screen. A long press on any of the four rows should open that row's page in the system browser. A normal tap should keep working exactly as it does today. If the device has nothing that can open a web link, the user should see a short message instead of the app failing.

Today the screen wires five click listeners in initListener. The back icon calls finish(). Each of the four rows, mIntroduceLl, mServiceLl, mNoResponsibilityLl and mPrivateLl, gets its own anonymous View.OnClickListener that calls WebViewActivity.start with mActivity, a hard-coded page address and a Chinese title. The four blocks are identical apart from the address and the title, and a comment in the first one already says so. Nothing handles a long press, so holding a row down does nothing. The only way to read a legal text such as the service agreement or the privacy policy is inside the in-app web view, which cannot be bookmarked, printed or handed to another app.

What I want is a second gesture on each row. A tap keeps opening WebViewActivity with the same address and title. A long press sends the same address to whatever the system offers for viewing a link. That is the plain Android way of opening a page outside the app: an Intent with Intent.ACTION_VIEW and Uri.parse(url), started with startActivity. The activity is itself the context, so I can call startActivity directly. I don't need to go through mActivity for that call.

Adding a long-click listener to four rows by copying the existing pattern would turn four near-identical blocks into eight. The code is already telling me what the shape should be, so I pull the row wiring into one private method. It takes the row, the address and the title. It sets the click listener that calls WebViewActivity.start(mActivity, url, title), and it sets a View.OnLongClickListener that opens the address outside the app. The address and title become final parameters so the anonymous listeners can capture them, which keeps this in the file's existing anonymous-class style with no lambdas. initListener then keeps the back listener as it is and makes four one-line calls. Each call carries exactly the address and title that its row passes today, so nothing about the tap path changes. The browser launch gets its own small private method so the long-click listener stays short.

I considered putting the four addresses into named constants. It would tidy things, but the addresses are only used once each, and moving them around adds churn without adding anything a user sees. I keep them inline at the call sites, exactly as written now.

The edge case that matters is a device with no activity able to handle ACTION_VIEW for an https link. This happens on some stripped-down or managed devices. There, startActivity throws ActivityNotFoundException, and an uncaught exception in a long-click handler would crash the screen. I catch exactly that exception and show a short Toast, using mActivity as the context and Toast.LENGTH_SHORT. The message is hard-coded Chinese text, matching how the row titles are written in this file. I do not catch anything broader, because any other failure would be a real bug I want to see.

The long-click listener returns true, which tells the framework the gesture was consumed. Without that, some row backgrounds would still run their normal press feedback and the click path could be confused after the long press. Returning true means a long press opens the browser and never also opens the in-app view.

To show the behaviour with values, take the privacy row. Today a tap calls WebViewActivity.start(mActivity, the privacy address, "隐私政策"), and a long press does nothing. After the change, a tap makes the same call with the same three arguments. A long press builds an ACTION_VIEW intent whose data is the parsed privacy address and starts it, so the system browser or a chooser appears. On the introduction row, a tap still passes "公司介绍" as the title, and a long press opens the introduction address externally. On a device without any browser, the long press leaves the user on the about screen with the toast, and nothing else happens.

Outside the listener code, a few other things have to change. The file needs imports for Intent, Uri, ActivityNotFoundException and Toast. They sit with the existing android imports in the same alphabetical grouping. The header comment currently says each row opens one hard-coded web page in WebViewActivity. That stays true for a tap, but it no longer describes the row fully, so I reword it to mention the long press. The comment inside the first listener, about the rows differing only in address and title, moves to the new helper, where it now describes the parameters. The bound fields and their names stay the same. The generated view binding assigns them by name, and SettingActivity only starts this activity by class, so nothing outside this file has to change.

For testing, an instrumentation or Robolectric check should pin down a few things. A click on each row still starts WebViewActivity with the expected title. A long click on each row fires an ACTION_VIEW intent whose data matches that row's address. With no resolvable activity, a long click does not throw and shows the toast instead. It is also worth asserting that a long press does not additionally start WebViewActivity, since that is what the true return value is meant to guarantee.

@@ -1,15 +1,21 @@
 /*
- * Shows a fixed "about" screen with a back icon and four rows, each of which opens one hard-coded
- * web page in WebViewActivity under its own title. The title text comes from a string resource.
+ * Shows a fixed "about" screen with a back icon and four rows. A tap on a row opens one hard-coded
+ * web page in WebViewActivity under its own title; a long press opens the same page in the system
+ * browser, or shows a short message if nothing can open it. The title text comes from a string
+ * resource.
  * The view fields are filled in by AboutActivity_ViewBinding from the ids given in the
  * annotations.
  */
 package com.torrevan.collectcard.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,32 +69,41 @@
                 finish();
             }
         });
-        mIntroduceLl.setOnClickListener(new View.OnClickListener() {
+        bindPageRow(mIntroduceLl, "https://m.cardapp.example/mine/introduction?from=app", "公司介绍");
+        bindPageRow(mServiceLl, "https://m.cardapp.example/mine/agreement?from=app", "服务协议");
+        bindPageRow(mNoResponsibilityLl, "https://m.cardapp.example/mine/notice?from=app", "免责声明");
+        bindPageRow(mPrivateLl, "https://m.cardapp.example/mine/privacy?from=app", "隐私政策");
+
+    }
+
+    /**
+     * The four rows differ only in the page address and the title. A tap passes both to
+     * WebViewActivity.start with mActivity as the launching context; a long press opens the same
+     * address in the system browser.
+     */
+    private void bindPageRow(LinearLayout row, final String url, final String title) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four rows differ only in the page address and the title passed to
-                // WebViewActivity.start, with mActivity as the launching context.
-                WebViewActivity.start(mActivity, "https://m.cardapp.example/mine/introduction?from=app", "公司介绍");
+                WebViewActivity.start(mActivity, url, title);
             }
         });
-        mServiceLl.setOnClickListener(new View.OnClickListener() {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                WebViewActivity.start(mActivity, "https://m.cardapp.example/mine/agreement?from=app", "服务协议");
+            public boolean onLongClick(View v) {
+                openInBrowser(url);
+                // Consume the long press so the tap action does not also run.
+                return true;
             }
         });
-        mNoResponsibilityLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.start(mActivity, "https://m.cardapp.example/mine/notice?from=app", "免责声明");
-            }
-        });
-        mPrivateLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.start(mActivity, "https://m.cardapp.example/mine/privacy?from=app", "隐私政策");
-            }
-        });
+    }
 
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 }
